The timeout of a ThreadMonitor starts at submission, so on a busy executor a worker can use up its whole allowance waiting in the queue and get little or no time to work. Callers should be able to choose, when constructing a monitor, that timeoutMs covers only the time the worker actually runs. Existing constructor calls must keep counting queue time as they do today.

Today start() submits the worker and immediately schedules timeoutTask on the shared monitorTimer with timeoutMs as the delay. The comment there admits the consequence: time in the executor's queue is charged to the worker. That is a sensible bound on how long a caller waits, but a poor bound on how long the work itself may run, and a subclass has no means of asking for the second meaning. The constructor takes only an executor and a timeout.

I add a three-argument constructor with a boolean, countQueueTime, and let the two-argument one delegate with true. The default path in start() keeps the same two statements in the same order, without any new locking, so current subclasses see the same timing. Raising timeoutMs to allow for the queue is no substitute, because queue length varies and a generous value also lets a stuck worker run longer.

The obvious place to start the clock is runWork(), where started is already set under the instance lock. The catch is that the worker can get there before start() has stored the Future that submit returns. A timer armed at that moment could fire with no future to cancel, which the timeout check probably does not tolerate in every case. Holding the lock across submit would close that gap but would also hold it through doWork on an executor that runs tasks in the calling thread. So I submit outside the lock and let whichever side comes second arm the timer: start() does it if started is already true, runWork() does it if future is already set. Both checks happen under the same lock, so for one start() exactly one of them schedules, and the future is always stored first.

Take timeoutMs of 1000, a queue wait of 800 ms and work that needs 500 ms. Under the present lines the timer fires 1000 ms after submission, about 200 ms into the work. With countQueueTime false it is armed when the work begins and is due at about 1800 ms, while the work ends at about 1300 ms. With a queue wait of 1500 ms, the present timer fires before the worker has begun, and doWork is then probably skipped through timedOut; in the new mode nothing is scheduled until the worker starts, so queueing alone cannot cause that.

One difference needs care: in the new mode an error from schedule, such as for a negative timeoutMs, can surface in the worker instead of in start(), and a second start() may likewise fail there. A test should use a single-thread executor blocked for longer than timeoutMs, and check that doWork runs to its end with false, and that work which overruns timeoutMs still times out. A same-thread executor is worth a case too, since there the worker finishes before start() has a future to store.

@@ -22,6 +22,8 @@
      */
     private final TimerTask timeoutTask = new MonitorTask(this);
     private final ExecutorService executor;
+    /** True if timeoutMs runs from submission, false if it runs from the start of the worker. */
+    private final boolean countQueueTime;
 
     /**
      * Called after worker thread ends or times out; Always called so that extending instances have
@@ -59,7 +61,20 @@
      */
     public ThreadMonitor(final ExecutorService executor, final long timeoutMs)
       {
+        this(executor, timeoutMs, true);
+      }
+
+    /**
+     * @param executor runs the worker
+     * @param timeoutMs max to wait in millis.
+     * @param countQueueTime true to count time spent in the executor's queue towards timeoutMs,
+     *          false to count only from the moment the worker begins to run.
+     */
+    public ThreadMonitor(final ExecutorService executor, final long timeoutMs,
+        final boolean countQueueTime)
+      {
         this.executor = executor;
+        this.countQueueTime = countQueueTime;
         this.timeoutMs = timeoutMs;
         workerRunnable = new MonitorRunnable(this);
       }
@@ -93,10 +108,21 @@
 
     public void start()
       {
-        // The timer is scheduled right after submission, so the timeout also counts time spent in
-        // the executor's queue.
-        future = executor.submit(workerRunnable, null);
-        monitorTimer.schedule(timeoutTask, timeoutMs);
+        if( countQueueTime )
+          {
+            // The timer is scheduled right after submission, so the timeout also counts time spent
+            // in the executor's queue.
+            future = executor.submit(workerRunnable, null);
+            monitorTimer.schedule(timeoutTask, timeoutMs);
+            return;
+          }
+        final Future<Object> submitted = executor.submit(workerRunnable, null);
+        synchronized( this )
+          {
+            future = submitted;
+            // The worker got ahead of us and had no future to time out yet.
+            if( started ) monitorTimer.schedule(timeoutTask, timeoutMs);
+          }
       }
 
     private void runWork()
@@ -108,6 +134,9 @@
               {
                 started = true;
                 skip = timedOut;
+                // If future is not set yet, start() schedules the timer once it is.
+                if( !countQueueTime && future != null )
+                  monitorTimer.schedule(timeoutTask, timeoutMs);
               }
             if( skip ) throw new InterruptedException();
             doWork();
